WaitingPanda handles its four panda types in two separate places. The cry in update is a run of four independent type checks, and the frame choice in createWaitingPanda is another run of four checks that each repeat the same frame count. The random wait between cries is also written out twice. Adding or renaming a panda type means keeping several parallel ladders in step, and it is easy to miss one. The per-type choices should live in one obvious spot each. Sounds, frames, frame counts and wait ranges must stay exactly as they are now.

Today the class decides things by panda type twice. In update, once time reaches timetowait and the panda is within 10 px of the camera's left edge, four separate if statements compare type with equals against PANDANORMAL, PANDATRIPLE, PANDAEXPLODE and PANDAACCELERATE. Each one plays its own SOUND_ON_PANDA*_CRY sound. In createWaitingPanda, four more if statements compare obj.type with == and assign a Textures array, and each of those four blocks also sets obj.nFrames = 8. The expression Box2d.random.nextInt(5000)+2000 appears once in update and once at the end of createWaitingPanda. Nothing ties the two ladders together, so a new or renamed type means touching every one of these spots.

The types are mutually exclusive enum values, so an enum switch fits each ladder better than a chain of ifs that all get checked even after one matches. I plan to move the cry into a private playCry method, with one case per type that plays the matching sound. Frame selection will go into a private setFramesForType method. Its switch assigns frames per type and then sets nFrames to 8 once, after the switch. The wait range will sit in a small static nextWait method, so update and createWaitingPanda draw the next delay the same way. The comment about the 2000 to 6999 range moves onto that method, where the numbers now live.

I thought about a lookup table keyed by PandaTypes, something like an EnumMap from type to frames and sound. The Textures arrays are probably filled only after the bitmaps load, so a table built at class load could capture nulls. A switch reads the statics at call time, just as the current code does, so I stay with the switch.

One edge case needs care. If PandaTypes has values beyond these four, the current code leaves frames unset and nFrames untouched for them, and in update it plays no sound. To keep that, the frames switch returns from its default branch before nFrames is set, and the cry switch has no default. Such a panda still draws nothing, because draw only paints when nFrames is greater than 0, assuming the field probably starts at 0. A null type behaves as before too: createWaitingPanda goes through PandaTypes.valueOf, which never returns null, and both type.equals and a switch would throw on null in the same place.

The order of random draws also has to stay fixed, because Box2d.random is shared. In update, the nextInt(2) animation roll still comes first and nextWait is called only inside the camera check, where nextInt(5000) sat before. In createWaitingPanda, nextWait is still the last call, after the lives counters and the wPandas add.

As an example, take createWaitingPanda("PANDATRIPLE"). Today it sets frames to Textures.pandaGhost and nFrames to 8, and when the wait runs out in view it plays SOUND_ON_PANDA2_CRY. After the change, setFramesForType takes the PANDATRIPLE case, assigns pandaGhost and then sets nFrames to 8, and playCry takes the same case and plays SOUND_ON_PANDA2_CRY. For "PANDAACCELERATE" both versions give pandaSuper, 8 frames and SOUND_ON_PANDA4_CRY.

Callers see no difference. XMLLevelReader still calls createWaitingPanda with a type string, and Level still holds the results in wPandas. The position, the lives and livesDisapearedPanda increments, show, time and the score award are all unchanged. The new methods are private, apart from nextWait, which is a private static helper, so nothing outside the class can depend on them.

A test should check, for each of the four type strings, that the created panda has the expected frames array and nFrames equal to 8. It should also check that timetowait is between 2000 and 6999 inclusive after creation, and again after update triggers a cry while in view. With a seeded Box2d.random, the sequence of waits should match the old code draw for draw.

@@ -39,21 +39,8 @@
         // otherwise the old wait repeats.
         if(time>=timetowait){
             if(-Camera.currentPosition3.x<=position.x+10){
-                // The next wait is 2000 to 6999 units of dt.
-                timetowait = Box2d.random.nextInt(5000)+2000;
-                
-                if(type.equals(PandaTypes.PANDANORMAL)){
-        			SoundSystem.SOUND_ON_PANDA1_CRY.play();
-        		}
-        		if(type.equals(PandaTypes.PANDATRIPLE)){
-        			SoundSystem.SOUND_ON_PANDA2_CRY.play();
-        		}
-        		if(type.equals(PandaTypes.PANDAEXPLODE)){
-        			SoundSystem.SOUND_ON_PANDA3_CRY.play();
-        		}
-        		if(type.equals(PandaTypes.PANDAACCELERATE)){
-        			SoundSystem.SOUND_ON_PANDA4_CRY.play();
-        		}
+                timetowait = nextWait();
+                playCry();
             }
             time = 0;
         }
@@ -91,6 +78,53 @@
         isAnimationPlaying = true;
         animationStartTime = System.currentTimeMillis();
     }
+    /**
+     * The next wait between cries: 2000 to 6999 units of dt.
+     */
+    private static int nextWait(){
+        return Box2d.random.nextInt(5000)+2000;
+    }
+
+    private void playCry(){
+        switch(type){
+            case PANDANORMAL:
+                SoundSystem.SOUND_ON_PANDA1_CRY.play();
+                break;
+            case PANDATRIPLE:
+                SoundSystem.SOUND_ON_PANDA2_CRY.play();
+                break;
+            case PANDAEXPLODE:
+                SoundSystem.SOUND_ON_PANDA3_CRY.play();
+                break;
+            case PANDAACCELERATE:
+                SoundSystem.SOUND_ON_PANDA4_CRY.play();
+                break;
+        }
+    }
+
+    /**
+     * Picks the frames for this panda's type; unknown types keep their frames and nFrames.
+     */
+    private void setFramesForType(){
+        switch(type){
+            case PANDANORMAL:
+                frames = Textures.pandaNormal;
+                break;
+            case PANDAACCELERATE:
+                frames = Textures.pandaSuper;
+                break;
+            case PANDATRIPLE:
+                frames = Textures.pandaGhost;
+                break;
+            case PANDAEXPLODE:
+                frames = Textures.pandaKamikaze;
+                break;
+            default:
+                return;
+        }
+        nFrames = 8;
+    }
+
     public static void createWaitingPanda(String pandaType) {
         WaitingPanda obj = new WaitingPanda();
         obj.type = PandaTypes.valueOf(pandaType);
@@ -101,23 +135,7 @@
         // x = lives*(15*2.5) + lives*5, e.g. lives 2 gives 75 + 10 = 85. y puts the icon 21 px
         // plus its 30-px height above the background's bottom.
         obj.position.set((int) (Box2d.level.lives*obj.radius*2.5+Box2d.level.lives*5), Level.mBackgroundImage.getHeight() - 21 - (int)obj.radius*2);
-        if(obj.type==PandaTypes.PANDANORMAL ){
-            obj.frames = Textures.pandaNormal;
-            obj.nFrames = 8;
-        }
-        
-        if(obj.type==PandaTypes.PANDAACCELERATE ){
-            obj.frames = Textures.pandaSuper;
-            obj.nFrames = 8;
-        }
-        if(obj.type==PandaTypes.PANDATRIPLE ){
-            obj.frames = Textures.pandaGhost;
-            obj.nFrames = 8;
-        }
-        if(obj.type==PandaTypes.PANDAEXPLODE ){
-            obj.frames = Textures.pandaKamikaze;
-            obj.nFrames = 8;
-        }
+        obj.setFramesForType();
         
        
         // lives is incremented after positioning, so the next panda lands one slot further right.
@@ -127,7 +145,7 @@
         obj.panda=true;
         obj.show = true;
         obj.time = 0;
-        obj.timetowait = Box2d.random.nextInt(5000)+2000;
+        obj.timetowait = nextWait();
     }
 
 }
